The dialog can already show an icon and can drop its cancel button for a single-button layout, but callers have no way to turn either on. The icon is always hidden and both buttons always show. Callers should be able to choose both through the same chainable configuration as the texts.

Today `iconResId` starts at -1 and `hideButtons` at false. `updateViews` already handles both. When `iconResId` is not -1 it sets the image resource and makes the image view visible, and when `hideButtons` is true it hides the negative button and `columnLine`. Nothing outside the class can change either field, though. The comment above the field says as much: no setter exists, so both keep their defaults. The code for an icon dialog and a one-button dialog is in place, but it can never run.

The fix follows the existing pattern: two chainable setters that only store the value and return `this`. These go next to `setMessageText` and the other setters. I am not pushing values onto the views from the setters. `show()` already calls `updateViews` after `super.show()`, so a value set before any show takes effect then, including later shows. That matches how the text setters behave and avoids touching views that may still be null before `onCreate`. For the same reason I am not adding constructor parameters, since callers build the dialog with just a context and chain setters.

The name `hideButtons` is misleading. In `updateViews` only the negative button and the divider disappear, and the positive button stays. I keep the field and setter name consistent with the field but state in the setter's Javadoc exactly what it hides. Passing -1 to the icon setter turns the icon back off, which is useful when one dialog is reused between shows. The field comment becomes false once setters exist, so it has to be rewritten. Existing callers use only the message, title, button-text and listener setters, so they see no difference.

Take a dialog built with `setIconResId(someDrawable)`. Today that call cannot be written and the image view ends up GONE. With the setter, `updateViews` sets that drawable and the view is VISIBLE. With `setHideButtons(true)`, today both buttons and the divider show. Afterwards the negative button and `columnLine` are GONE while the positive button remains. A test should check both visibilities after `show()`, and that resetting the icon to -1 before a second show hides it again.

@@ -33,8 +33,9 @@
     private String negativeText;
     private Spanned spannedMessage;
     /**
-     * -1 means no icon, and updateViews hides the image view while the field holds it. No setter
-     * is shown for this field or for hideButtons, so both keep these defaults.
+     * -1 means no icon, and updateViews hides the image view while the field holds it. Both this
+     * field and hideButtons default to no icon and both buttons shown; their chainable setters
+     * change them, and the new values are applied on the next show.
      */
     private int iconResId = -1;
     private boolean hideButtons = false;
@@ -180,4 +181,20 @@
         this.negativeText = negativeText;
         return this;
     }
+
+    /**
+     * Pass -1 to show no icon.
+     */
+    public CommonDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Hides the negative button and the divider; the positive button stays visible.
+     */
+    public CommonDialog setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        return this;
+    }
 }
